The web view screen tests check only that the expected content was loaded. A screen that also started a page load the other way, by address or as page data, would still pass while wasting time and traffic. Each test should fail on such a redundant load.

Loading a page is probably the most expensive thing this screen does, so a needless second load is the performance regression most worth guarding against here. The present checks cannot see one. The HTML test reads lastLoadDataWithBaseURL and looks at its data, the section test compares lastLoadedUrl with the address it passed, and the timeline test looks at the page data. None of them looks at the other record on the same shadow. The timeline test even has a comment saying the content is page data instead of being loaded as a URL, yet nothing there asserts the second half.

Take the section address. If the screen loads it and also pushes some page data into the view, lastLoadedUrl still equals the address and the test passes today. With the new check, lastLoadDataWithBaseURL is non-null and the test fails. In the other direction, take the short HTML with "Testu laburra.": if the screen wraps it properly but also calls loadUrl with some address, the doctype and paragraph are still found and the test passes now, whereas a non-null lastLoadedUrl makes it fail afterwards.

I put the checks into the existing tests and do not write a separate one that opens all three kinds of content. Each opening builds screens, so a separate test would repeat that work only to look at state the existing tests already hold. Keeping the shadow in a local also lets both records be read from one view lookup. The existing assertions stay as strict as they are, and assertNull is the only new import.

There is a limit: each record keeps only the last call of its kind, so loading the same address twice still goes unnoticed, and so would a plain loadData call. The checks cover a mix of the two ways of loading these tests already look at. They rely on the shadow leaving one record alone when the other kind of load happens, which is how I understand Robolectric to behave, and on the screen probably choosing a single way for each kind of content. Running the three tests will show whether both hold.

@@ -16,6 +16,7 @@
 import eus.euskotren.app.R
 import eus.euskotren.app.startMain
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -45,8 +46,11 @@
         assertEquals("Bidaiarien eskubideak", screen.findViewById<TextView>(R.id.tvTitle).text.toString())
         // The shadow records the last loadDataWithBaseURL call; the HTML given must appear inside
         // a full document that starts with a doctype.
-        val page = shadowOf(screen.findViewById<WebView>(R.id.webView)).lastLoadDataWithBaseURL
+        val webView = shadowOf(screen.findViewById<WebView>(R.id.webView))
+        val page = webView.lastLoadDataWithBaseURL
         assertTrue(page.data, page.data.contains("<!DOCTYPE html>") && page.data.contains("<p>Testu laburra.</p>"))
+        // The HTML is at hand already, so no URL may be loaded besides it.
+        assertNull(webView.lastLoadedUrl)
         // The left toolbar icon finishes the screen.
         screen.findViewById<View>(R.id.ivLeft).performClick()
         assertTrue(screen.isFinishing)
@@ -56,16 +60,21 @@
     fun aSectionUrlIsLoaded() {
         val screen = open { it.openInternalWebView("Barik txartela", "https://example.invalid/barik") }
         assertEquals("Barik txartela", screen.findViewById<TextView>(R.id.tvTitle).text.toString())
-        assertEquals("https://example.invalid/barik", shadowOf(screen.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        val webView = shadowOf(screen.findViewById<WebView>(R.id.webView))
+        assertEquals("https://example.invalid/barik", webView.lastLoadedUrl)
+        // The URL is the only load: no page data is rendered before or after it.
+        assertNull(webView.lastLoadDataWithBaseURL)
     }
 
     @Test
     fun theTwitterTimelineIsEmbeddedInTheAppLanguage() {
         val screen = open { it.openTwitterTimeline() }
         assertEquals(screen.getString(R.string.twitter), screen.findViewById<TextView>(R.id.tvTitle).text.toString())
-        val page = shadowOf(screen.findViewById<WebView>(R.id.webView)).lastLoadDataWithBaseURL
+        val webView = shadowOf(screen.findViewById<WebView>(R.id.webView))
+        val page = webView.lastLoadDataWithBaseURL
         // The timeline is loaded as page data with the Twitter base URL instead of being loaded as
         // a URL.
+        assertNull(webView.lastLoadedUrl)
         assertEquals("http://twitter.com", page.baseUrl)
         // The embed's data-lang is "en", the language the tests run in.
         assertTrue(page.data, page.data.contains("data-lang=\"en\" class=\"twitter-timeline\""))
